The client tests only look at the latest outcome a connection has reported, and only at the first few values the earbud sends. A connection that reports success and then fails, or the other way round, passes as long as the last outcome fits, and the settings test ignores the outcome altogether. The separate left and right levels are checked for one reading, a full battery never appears, and the ambient setting changes only once. The tests should cover the whole course of a connection, and a wait that runs out should say what it was waiting for.

The tests here connect the client to the earbud stand-in and then poll. Each poll asks whether a value is right at this moment: `device.state`, `result.getValue()`, a field of the device information, or the ambient setting on the earbud and in `ambientLive`. That suits answers which arrive on other threads, but it leaves the tests blind to anything that was true for a while and was then replaced.

The clearest case is `result`. It is a `MutableLiveData`, so it holds one value, the last one set. The battery and firmware test asserts at its end that the status is 1. If the connection puts status 2 into `result` and then status 1, the present lines see only the 1 and pass. The two failure tests have the mirror problem: a 1 followed by a 2 satisfies the wait for status 2, and nobody learns that a success was announced for a device that never connected.

Callers of a connection act on each outcome as it arrives, so a false success in passing is a real fault even when a failure follows. I therefore want the tests to keep the history. The natural tool is already in the file: LiveData accepts a permanent observer, so `start` can register one that appends each status to a list. It has to be registered just before `connect`, or an outcome set during that call could be overwritten before anyone looks.

I store the plain status numbers and not the `StatusResult` objects. A number is fixed once it is in the list, whatever the connection does with its object later, and a list such as [1, 2] reads well in a failure message. The reason of a failure is still read from `result` as before, because those tests already pin it down with `TIME_OUT` and `CONNECTION_FAILED`.

There is a limit to this. If the connection uses `postValue` and posts twice before the main looper runs, LiveData delivers only the later value, and the list misses the first. `waitFor` idles the looper every 20 milliseconds, so the gap is narrow, and an observer in the application would miss the same value. The history is thus what an observer could have seen, which is the right thing to judge.

The check on the history is that a contradictory status never appears, not that the list equals exactly one entry. The comment on `result` names 1 and 2, but the connection may well report some other status for progress, or the same outcome twice, and I have no ground to forbid either. For a failed connection I rule out 1, for a working one I rule out 2. With [2, 1] the battery test passes today; with the history it stops with the message "status 2 among [2, 1]".

An unwanted outcome can also come late, right after the expected one. So before looking at the list, the check keeps the looper going for 25 rounds of 20 milliseconds, half a second on the looper's clock and at least as long in real time. The existing assertions on reason and device state stay in front of that pause, so they are judged at the same moment as now. I do not claim anything about the device state after the pause, since a retry there is probably legitimate.

The second gap is in the battery values. The first test checks "L80R75" together with the separate levels 80 and 75. The settings test then lowers the left level to 55 and waits for "L55R75", but never looks at `leftBattery`. If the text were refreshed while the number stayed at 80, the present lines would pass. Waiting for the text and both numbers together closes this: for 55 the wait needs "L55R75", 55 and 75. The repository probably fills all three from one answer, and waiting rather than asserting at once keeps the test safe if it does so in steps.

A full battery is the ordinary state of an earbud that has just left its case, and it is the only level with three digits. Since both levels travel in one string, that is where splitting is most likely to go wrong. I want a case that goes from 80 to 100 and back to 80. At 100 the text must be "L100R75" with the levels 100 and 75; a split by fixed position would take 10 for the left and be caught. The way back shows that nothing of the longer text remains. I leave single-digit levels out, because whether the stand-in pads them is something I would have to check first.

The ambient setting has a similar weakness. One change to "2" shows that a payload reaches key 46 and comes back through `ambientLive`, but not that a later change replaces it. Sending "2", "1" and "2" again covers that. Each payload differs from the one before, so a leftover answer cannot satisfy the next wait. In the existing settings test I also want the setting to be "2" still after the battery refresh, on the earbud and in the repository, since a battery answer has no business touching it.

These cases repeat the same steps, so the steps become small helpers: wait for a pair of levels, change the left level and fetch 32, send 47 and wait for the value on both sides. Without them the new cases would copy the long lambdas that already stand twice in the file. Request numbers, keys and the starting levels 80 and 75 remain as they are. I considered subclassing `MutableLiveData` to catch values inside its setter, but that would test a special object in place of the one the connection normally gets, and an observer does the job with less.

The last awkward point is `waitFor` itself. When it runs out after 300 rounds, it says only "condition not reached". With several waits in one test, that leaves the line number as the sole hint. More waits make this worse, so each call names what it expects, and the message adds the device state and the statuses reported so far. A refused connection in a battery test would then show itself as a 2 in that list. For this the method needs the fields and can no longer be static; its loop, its pauses and its final recheck stay as they are.

No existing check should disappear. The firmware version "1.25", the levels in the first test, the final status 1, both failure reasons and the disconnected state all remain asserted. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing. The observer lives as long as that instance, and what the teardown may still report is read by nobody.

The price is time: each of the six tests then spends a further half second watching, about three seconds in all. For tests that already pump a looper against background threads, that seems fair for knowing that an outcome, once reported, is not contradicted. The only thing I would watch on the first run is the three-digit case, because it relies on the stand-in writing the level as a plain number and on the repository reading it that way.

@@ -4,12 +4,14 @@
  * value map, and the failure reasons when no connection can be made. start builds everything in
  * order: the earbud, the service, the repository's three listeners published to the service, then
  * a ZenvoTiaConnectionRepository that connects the paired device and reports into result. Tests
- * poll device.state, result and the repository with a looper-pumping waitFor, and tearDown stops
- * the earbud and releases the service.
+ * poll device.state, result and the repository with a looper-pumping waitFor. Every status that
+ * reaches result is also kept in reported, so that an outcome contradicting the expected one is
+ * caught even if it was replaced. tearDown stops the earbud and releases the service.
  */
 package gaia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +59,11 @@
      * reason on failure.
      */
     private final MutableLiveData<StatusResult<Device, ConnectionStatus>> result = new MutableLiveData<>();
+    /**
+     * Every status that reached result, oldest first, so that a test can rule out an outcome
+     * which a later one has replaced.
+     */
+    private final List<Integer> reported = new ArrayList<>();
     private Device device;
 
     private void start(boolean withUuid) throws Exception {
@@ -79,6 +88,8 @@
         BluetoothDevice paired = BluetoothUtil.getPairedBluetoothDevice();
         assertNotNull(paired);
         device = new Device(paired.getName(), paired.getAddress());
+        // Observed before connect so that the very first outcome is recorded too.
+        result.observeForever(outcome -> reported.add(outcome.status));
         connection.connect(app, device, result);
     }
 
@@ -92,7 +103,8 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Pumps the main looper until the condition holds; what names it in the failure message. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -100,53 +112,111 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("not reached: " + what + "; device state " + device.state
+                + ", statuses reported " + reported, condition.getAsBoolean());
+    }
+
+    /** Keeps the looper going for a while, then checks that the status was never reported. */
+    private void assertNeverReported(int status) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertFalse("status " + status + " among " + reported, reported.contains(status));
+    }
+
+    /** Waits until the battery text and both levels taken from it agree with the arguments. */
+    private void awaitBattery(int left, int right) throws InterruptedException {
+        String text = "L" + left + "R" + right;
+        waitFor("battery " + text, () -> info.getDeviceInfo() != null
+                && text.equals(info.getDeviceInfo().batteryData)
+                && info.getDeviceInfo().leftBattery == left
+                && info.getDeviceInfo().rightBattery == right);
+    }
+
+    /** Changes the earbud's left level, fetches 32 and waits for the new reading. */
+    private void refreshBattery(int left) throws InterruptedException {
+        earbud.left = left;
+        info.fetchData(app, 32);
+        awaitBattery(left, 75);
+    }
+
+    /** Sends 47 and waits for the payload under key 46 on the earbud and in ambientLive. */
+    private void changeAmbient(String payload) throws InterruptedException {
+        info.fetchDataWithPayload(app, 47, payload);
+        waitFor("ambient " + payload, () -> payload.equals(earbud.values.get(46))
+                && payload.equals(info.ambientLive.getValue()));
     }
 
     @Test
     public void connectsAndReadsBatteryAndFirmwareVersion() throws Exception {
         start(true);
-        waitFor(() -> device.state == ConnectionState.CONNECTED);
+        waitFor("connected", () -> device.state == ConnectionState.CONNECTED);
         // Battery arrives as "L80R75", with the left and right levels in one string.
-        waitFor(() -> info.getDeviceInfo() != null && "L80R75".equals(info.getDeviceInfo().batteryData));
+        awaitBattery(80, 75);
         // the first burst of answers can overtake deviceInfoLive's postValue; ask once more
         info.fetchData(app, 37);
-        waitFor(() -> "1.25".equals(info.getDeviceInfo().featureFlagB));
+        waitFor("version 1.25", () -> "1.25".equals(info.getDeviceInfo().featureFlagB));
         assertEquals(80, info.getDeviceInfo().leftBattery);
         assertEquals(75, info.getDeviceInfo().rightBattery);
         assertEquals(1, result.getValue().status);
+        assertNeverReported(2);
     }
 
     @Test
     public void settingWithPayloadReachesTheEarbudAndComesBack() throws Exception {
         start(true);
-        waitFor(() -> info.getDeviceInfo() != null && "L80R75".equals(info.getDeviceInfo().batteryData));
-        info.fetchDataWithPayload(app, 47, "2");
+        awaitBattery(80, 75);
         // Sending 47 with payload "2" must show up under key 46 on the earbud and come back
         // through ambientLive.
-        waitFor(() -> "2".equals(earbud.values.get(46)) && "2".equals(info.ambientLive.getValue()));
-        earbud.left = 55;
-        info.fetchData(app, 32);
+        changeAmbient("2");
         // After the earbud's left level changes to 55, fetching 32 must return the new value in
-        // batteryData.
-        waitFor(() -> "L55R75".equals(info.getDeviceInfo().batteryData));
+        // batteryData and leave the setting alone.
+        refreshBattery(55);
+        assertEquals("2", earbud.values.get(46));
+        assertEquals("2", info.ambientLive.getValue());
+        assertNeverReported(2);
+    }
+
+    @Test
+    public void fullBatteryIsReadAndDropsAgain() throws Exception {
+        start(true);
+        awaitBattery(80, 75);
+        // Three digits on the left must not spill into the right level.
+        refreshBattery(100);
+        // Back at two digits, nothing of the longer text may remain.
+        refreshBattery(80);
+        assertNeverReported(2);
+    }
+
+    @Test
+    public void settingFollowsEveryChange() throws Exception {
+        start(true);
+        awaitBattery(80, 75);
+        // Each payload differs from the one before, so a leftover answer cannot satisfy the wait.
+        for (String payload : new String[] {"2", "1", "2"}) {
+            changeAmbient(payload);
+        }
+        assertNeverReported(2);
     }
 
     @Test
     public void deviceWithoutServiceFails() throws Exception {
         start(false);
-        waitFor(() -> result.getValue() != null && result.getValue().status == 2);
+        waitFor("failure", () -> result.getValue() != null && result.getValue().status == 2);
         // With withUuid false, the connection times out and the device ends up disconnected.
         assertEquals(ConnectionStatus.TIME_OUT, result.getValue().reason);
         assertEquals(ConnectionState.DISCONNECTED, device.state);
+        assertNeverReported(1);
     }
 
     @Test
     public void refusedSocketFails() throws Exception {
         start(true, true);
-        waitFor(() -> result.getValue() != null && result.getValue().status == 2);
+        waitFor("failure", () -> result.getValue() != null && result.getValue().status == 2);
         // A refused socket reports CONNECTION_FAILED instead of a timeout.
         assertEquals(ConnectionStatus.CONNECTION_FAILED, result.getValue().reason);
         assertEquals(ConnectionState.DISCONNECTED, device.state);
+        assertNeverReported(1);
     }
 }
